The withdrawable refinance loan order query takes a position string and a row count, but it gives no help with reading past the first reply. A screen has to keep every filter itself, set them all again on a new request, and decide alone when the list has ended. A forgotten filter mixes in other orders, and a wrong stop hides orders that can still be withdrawn.

Let a sent query say whether another page may follow a given reply, and supply the request for it with the same filters. Inherited packet settings stay the caller's job. Existing setters and getters must behave as they do now.

The class already has both halves of a paged query. setPositionStr writes where the reply should start, setRequestNum writes how many rows are wanted, and getPositionStr reads the position back from a reply. Nothing joins them. Whoever displays a long list has to know that the position from one reply belongs in the next request, and has to rebuild that request by hand.

The rebuild is where things go wrong. Each setter writes its value into mBizDataset and keeps nothing else, so the object offers no plain list of what was asked. A reply is a separate object built from bytes, and its columns describe the orders found, not the filters that found them. Copying stock_code out of a reply row would narrow a query that perhaps never had a stock filter.

Take a request with exchange_type "1", stock_code "600000" and request_num "50", answered by 50 rows whose last position_str is "P50". Under the present lines the caller makes a new request and calls setPositionStr("P50"). If that is all it does, the dataset has one row with one column, position_str, and the market, the stock and the row count are gone. The server is then asked a different question from the first one.

With the new lines the caller leaves the reply on its last row and calls nextPage(reply) on the original request. The result carries exchange_type "1", stock_code "600000", request_num "50" and position_str "P50". It remembers those four values as well, so the call after that works in the same way. The first request is not altered, which matters if a screen wants to go back to it.

To do this the request must know which of its six fields were set. I could read them back out of mBizDataset, but asking for a column that was never added may give an empty string, a null or an exception, and these lines do not settle which. An unset filter and a filter set to an empty string may also differ to the server. Remembering exactly what the setters wrote avoids both questions, so I keep a small map from column to value.

That map has to be filled in six places, and the six setter bodies are the same apart from the column name. Adding the bookkeeping to each copy would leave six chances to miss one, and a missed one is a filter silently dropped on page two. So the setters go through a single putRequestField, which adds the column, appends a row if there are none, updates the value and then remembers it. The order of dataset calls is the one each setter uses today.

The null dataset case keeps its meaning. Today a setter does nothing when mBizDataset is null, and the remembering sits inside the same check, so the map never claims a value that did not reach the dataset. A caller who sets the same field twice gets the later value in both places, since updateString and the map both overwrite.

There is one trap in how the map is created. setExchangeType overrides a base setter, and a base constructor is free to call an overridable method. If it did, a map created by a field initializer would still be null at that moment and the setter would fail; and if the setter created the map itself, the initializer would afterwards replace it and lose the value. I therefore declare the field without an initializer and create the map on first use. Whether the base constructor really makes such a call I would still have to check, but this form is right either way.

Deciding when to stop needs more care than building the request. The tempting rule is that fewer rows than request_num means the last page. But the server may cap the page size below what was asked: if a caller asks for "500" and the cap is 200, the first reply looks short and the rest of the list vanishes without any sign. For a list of orders someone may want to withdraw, that is the worse mistake. It would also mean parsing request_num, which the class passes on as plain text.

So hasNextPage relies only on what the reply proves. It answers no when there is no reply or no dataset, when the reply has zero rows, when the position is null or blank, and when the position equals the one this request already sent. Otherwise it answers that another page may follow. The last check matters because a server that keeps returning the same position would otherwise keep a loading loop running forever.

The price is usually one extra request at the end. Continue the example with a second reply of 12 rows ending at "P62": hasNextPage is true, a third request goes out from "P62", and an empty reply then gives false and a null from nextPage. I accept that round trip in return for not cutting the list short, and the method comment says "may" so that nobody reads the answer as a promise that rows exist.

The position comes from getPositionStr, which takes no row argument, so it presumably reads the row the reply's dataset currently stands on. A caller that has just read through the rows will probably be on the last one already. I do not move the cursor from inside these methods, because that would disturb a caller still reading. The requirement is stated in the comments of getPositionStr, hasNextPage and nextPage instead.

I prefer a new request object over changing the position on the sent one. A sent packet may still be waiting in a queue or be used to match its reply, and changing it underneath would be hard to trace. The cost is that only the six fields of this class are carried across. Anything set through inherited methods, such as session data if the caller sets it there, has to be set again, and the comment on nextPage says so. Copying it would mean guessing at the base class.

Tests should pin that each of the six setters still yields its column and value in one shared row, and that every one of them arrives in the next request while unset ones do not appear. They should also cover a request that already had a position, where the reply's position must win, and each stopping case: null reply, no rows, blank position and repeated position. A short but non-empty page should be asserted to continue, because that is the rule a later reader is most likely to "optimise" away.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for function 9058 and reads its reply. Six setters write string fields into
- * the inherited mBizDataset, using the same pattern each time: add the column, append a row if
- * none exists, then update the value. Getters each read one named column and return "" when the
+ * the inherited mBizDataset through putRequestField: add the column, append a row if none exists,
+ * update the value, then remember it. hasNextPage and nextPage use the remembered values to walk
+ * a long result page by page. Getters each read one named column and return "" when the
  * dataset is null. Several columns are both set and read, namely entrust_no, exchange_type,
  * position_str, stock_account and stock_code. Others, such as allot_no and entrust_amount, are
  * only read.
@@ -10,6 +11,9 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能说明：撤单信息查询
  */
@@ -19,6 +23,14 @@
 	 * Function number stamped on the packet by both constructors.
 	 */
 	public static final int FUNCTION_ID = 9058;
+
+	/**
+	 * Request values written by the setters, keyed by column name, so that nextPage can repeat
+	 * them. Null until the first value is written.
+	 * It has no initializer on purpose: setExchangeType overrides a base setter, and an
+	 * initializer would run after the base constructor and discard anything remembered by then.
+	 */
+	private Map<String, String> mRequestFields;
 
     public RefinanceLoanWithdrawQuery(byte[] b) {
         super(b);
@@ -37,269 +49,308 @@
      *  委托编号
      */
     public void setEntrustNo( String entrust_no ) {
+        putRequestField("entrust_no", entrust_no);
+    }
+
+    /**
+     *  市场代码
+     */
+    @Override
+    public void setExchangeType( String exchange_type ) {
+        // This overrides the base setter so the market code is stored in mBizDataset.
+        putRequestField("exchange_type", exchange_type);
+    }
+
+    /**
+     *  定位串
+     */
+    public void setPositionStr( String position_str ) {
+        // The value is stored exactly as passed. It is the same column that getPositionStr reads.
+        // nextPage fills it in from the previous reply.
+        putRequestField("position_str", position_str);
+    }
+
+    /**
+     *  请求行数
+     */
+    public void setRequestNum( String request_num ) {
+        // The row count is passed as a string. For example, "50" is sent as that text, with no
+        // parse or bounds check here.
+        putRequestField("request_num", request_num);
+    }
+
+    /**
+     *  股东代码
+     */
+    public void setStockAccount( String stock_account ) {
+        putRequestField("stock_account", stock_account);
+    }
+
+    /**
+     *  证券代码
+     */
+    public void setStockCode( String stock_code ) {
+        putRequestField("stock_code", stock_code);
+    }
+
+
+    /**
+    * 获取申请编号
+    * 返回参数: String
+    */
+    public String getAllotNo(){
+        // This reads allot_no. That column is set by RefinanceLoanWithdraw.setAllotNo, but no
+        // setter in this class writes it.
+        if(mBizDataset != null){
+            return mBizDataset.getString("allot_no");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取约定号
+    * 返回参数: String
+    */
+    public String getCbpconferId(){
+        if(mBizDataset != null){
+            return mBizDataset.getString("cbpconfer_id");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取当前日期
+    * 返回参数: String
+    */
+    public String getCurrDate(){
+        if(mBizDataset != null){
+            return mBizDataset.getString("curr_date");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取委托数量
+    * 返回参数: String
+    */
+    public String getEntrustAmount(){
+        // The amount is returned as text, with no numeric conversion.
+        if(mBizDataset != null){
+            return mBizDataset.getString("entrust_amount");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取委托编号
+    * 返回参数: String
+    */
+    public String getEntrustNo(){
+        if(mBizDataset != null){
+            return mBizDataset.getString("entrust_no");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取市场代码
+    * 返回参数: String
+    */
+    public String getExchangeType(){
+        if(mBizDataset != null){
+            return mBizDataset.getString("exchange_type");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取对方席位号
+    * 返回参数: String
+    */
+    public String getOppoSeatno(){
+        if(mBizDataset != null){
+            return mBizDataset.getString("oppo_seatno");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取对方股东号
+    * 返回参数: String
+    */
+    public String getOppoStkaccount(){
+        if(mBizDataset != null){
+            return mBizDataset.getString("oppo_stkaccount");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取定位串
+    * 返回参数: String
+    */
+    public String getPositionStr(){
+        // This reads the position_str column, which is the same one setPositionStr writes.
+        // On a reply the value belongs to the current row, so hasNextPage and nextPage need the
+        // reply to stand on its last row.
+        if(mBizDataset != null){
+            return mBizDataset.getString("position_str");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取业务代码
+    * 返回参数: String
+    */
+    public String getRefbusiCode(){
+        if(mBizDataset != null){
+            return mBizDataset.getString("refbusi_code");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取期限
+    * 返回参数: String
+    */
+    public String getRefTerm(){
+        // ref_term is returned as raw text, the same way the sign and modify requests send it.
+        if(mBizDataset != null){
+            return mBizDataset.getString("ref_term");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取席位
+    * 返回参数: String
+    */
+    public String getSeatNo(){
+        if(mBizDataset != null){
+            return mBizDataset.getString("seat_no");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取股东代码
+    * 返回参数: String
+    */
+    public String getStockAccount(){
+        if(mBizDataset != null){
+            return mBizDataset.getString("stock_account");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取证券代码
+    * 返回参数: String
+    */
+    public String getStockCode(){
+        if(mBizDataset != null){
+            // This reads stock_code, the column setStockCode writes in this class.
+            return mBizDataset.getString("stock_code");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 获取证券名称
+    * 返回参数: String
+    */
+    public String getStockName(){
+        // stock_name is read only; no setter here writes it.
+        if(mBizDataset != null){
+            return mBizDataset.getString("stock_name");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+    * 是否可能还有下一页
+    * Call this on the request that was sent, with the reply it received. The reply must stand on
+    * its last row.
+    * A true result means another page may follow; that page can still turn out to be empty.
+    * 返回参数: boolean
+    */
+    public boolean hasNextPage( RefinanceLoanWithdrawQuery reply ) {
+        if (reply == null || reply.mBizDataset == null)
+            return false;
+
+        // Only an empty reply counts as the end. A reply shorter than request_num does not,
+        // because the server may limit the page size to less than was asked for.
+        if (reply.mBizDataset.getRowCount() == 0)
+            return false;
+
+        String position = reply.getPositionStr();
+        if (position == null || position.trim().length() == 0)
+            return false;
+
+        // Asking again from the position already sent would fetch the same page forever.
+        String sentPosition = null;
+        if (mRequestFields != null)
+            sentPosition = mRequestFields.get("position_str");
+        return !position.equals(sentPosition);
+    }
+
+    /**
+    * 生成下一页的请求包
+    * Call this on the request that was sent, with the reply it received. The reply must stand on
+    * its last row.
+    * The new request repeats every field set through the setters of this class and starts from
+    * the position of the reply. Values set through inherited methods are not copied; the caller
+    * sets them again where they are needed. This request is left unchanged.
+    * 返回参数: RefinanceLoanWithdrawQuery, or null when hasNextPage is false
+    */
+    public RefinanceLoanWithdrawQuery nextPage( RefinanceLoanWithdrawQuery reply ) {
+        if (!hasNextPage(reply))
+            return null;
+
+        RefinanceLoanWithdrawQuery next = new RefinanceLoanWithdrawQuery();
+        if (mRequestFields != null) {
+            for (Map.Entry<String, String> field : mRequestFields.entrySet()) {
+                next.putRequestField(field.getKey(), field.getValue());
+            }
+        }
+        // This comes last so that it replaces the position copied from this request.
+        next.setPositionStr(reply.getPositionStr());
+        return next;
+    }
+
+    /**
+    * 写入一个请求字段，并记录下来供下一页使用
+    */
+    private void putRequestField( String column, String value ) {
         // A null dataset turns every setter into a no-op, and the request goes out without that
-        // field.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("entrust_no");
+        // field. The value is not remembered either, so the next page matches what was sent.
+        if(mBizDataset != null){
+            mBizDataset.addColumn(column);
             // Only the first setter to find zero rows appends one. For example, setEntrustNo then
             // setStockCode gives one row with two columns.
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_no", entrust_no);
-        }
-    }
-
-    /**
-     *  市场代码
-     */
-    @Override
-    public void setExchangeType( String exchange_type ) {
-        // This overrides the base setter so the market code is stored in mBizDataset.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("exchange_type", exchange_type);
-        }
-    }
-
-    /**
-     *  定位串
-     */
-    public void setPositionStr( String position_str ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            // The value is stored exactly as passed. It is the same column that getPositionStr
-            // reads.
-            mBizDataset.updateString("position_str", position_str);
-        }
-    }
-
-    /**
-     *  请求行数
-     */
-    public void setRequestNum( String request_num ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            // The row count is passed as a string. For example, "50" is sent as that text, with no
-            // parse or bounds check here.
-            mBizDataset.updateString("request_num", request_num);
-        }
-    }
-
-    /**
-     *  股东代码
-     */
-    public void setStockAccount( String stock_account ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("stock_account", stock_account);
-        }
-    }
-
-    /**
-     *  证券代码
-     */
-    public void setStockCode( String stock_code ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("stock_code", stock_code);
-        }
-    }
-
-
-    /**
-    * 获取申请编号
-    * 返回参数: String
-    */
-    public String getAllotNo(){
-        // This reads allot_no. That column is set by RefinanceLoanWithdraw.setAllotNo, but no
-        // setter in this class writes it.
-        if(mBizDataset != null){
-            return mBizDataset.getString("allot_no");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取约定号
-    * 返回参数: String
-    */
-    public String getCbpconferId(){
-        if(mBizDataset != null){
-            return mBizDataset.getString("cbpconfer_id");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取当前日期
-    * 返回参数: String
-    */
-    public String getCurrDate(){
-        if(mBizDataset != null){
-            return mBizDataset.getString("curr_date");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取委托数量
-    * 返回参数: String
-    */
-    public String getEntrustAmount(){
-        // The amount is returned as text, with no numeric conversion.
-        if(mBizDataset != null){
-            return mBizDataset.getString("entrust_amount");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取委托编号
-    * 返回参数: String
-    */
-    public String getEntrustNo(){
-        if(mBizDataset != null){
-            return mBizDataset.getString("entrust_no");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取市场代码
-    * 返回参数: String
-    */
-    public String getExchangeType(){
-        if(mBizDataset != null){
-            return mBizDataset.getString("exchange_type");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取对方席位号
-    * 返回参数: String
-    */
-    public String getOppoSeatno(){
-        if(mBizDataset != null){
-            return mBizDataset.getString("oppo_seatno");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取对方股东号
-    * 返回参数: String
-    */
-    public String getOppoStkaccount(){
-        if(mBizDataset != null){
-            return mBizDataset.getString("oppo_stkaccount");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取定位串
-    * 返回参数: String
-    */
-    public String getPositionStr(){
-        // This reads the position_str column, which is the same one setPositionStr writes.
-        if(mBizDataset != null){
-            return mBizDataset.getString("position_str");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取业务代码
-    * 返回参数: String
-    */
-    public String getRefbusiCode(){
-        if(mBizDataset != null){
-            return mBizDataset.getString("refbusi_code");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取期限
-    * 返回参数: String
-    */
-    public String getRefTerm(){
-        // ref_term is returned as raw text, the same way the sign and modify requests send it.
-        if(mBizDataset != null){
-            return mBizDataset.getString("ref_term");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取席位
-    * 返回参数: String
-    */
-    public String getSeatNo(){
-        if(mBizDataset != null){
-            return mBizDataset.getString("seat_no");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取股东代码
-    * 返回参数: String
-    */
-    public String getStockAccount(){
-        if(mBizDataset != null){
-            return mBizDataset.getString("stock_account");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取证券代码
-    * 返回参数: String
-    */
-    public String getStockCode(){
-        if(mBizDataset != null){
-            // This reads stock_code, the column setStockCode writes in this class.
-            return mBizDataset.getString("stock_code");
-        }else{
-            return "";
-        }
-    }
-
-    /**
-    * 获取证券名称
-    * 返回参数: String
-    */
-    public String getStockName(){
-        // stock_name is read only; no setter here writes it.
-        if(mBizDataset != null){
-            return mBizDataset.getString("stock_name");
-        }else{
-            return "";
+            mBizDataset.updateString(column, value);
+
+            if (mRequestFields == null)
+                mRequestFields = new LinkedHashMap<String, String>();
+            mRequestFields.put(column, value);
         }
     }
 
